A WeChat binding request tells its caller nothing until it has finished or failed. A screen therefore cannot distinguish the time when the user is still being asked in WeChat from the time when the code has come back and is being posted to the sign-in server. It cannot show a suitable message or progress indicator for each part. Let whoever makes the request optionally be told when each of these two parts begins. Requests that do not ask for this must be built, from Kotlin or Java, and must behave as they do now.

The work in `invoke` has two quite different halves. First `WechatSource.askForCode` sends the user to another app and waits for a code. Then the lambda takes that code and posts a `BindOAuthCode` through `sendChecked`. The only channel back to the caller is `callback`, which takes an `Either<Throwable, BindOAuthCode.Response>` and so can only carry a result or a failure. The moment when the first half gives way to the second is known inside the lambda and nowhere else in this function, and it is not passed on.

That moment matters to a user interface. While WeChat has the user's attention, the app has little to show. Once the code is there, the user is probably back in the app and waiting for a network call, which is when a progress indicator makes sense. A caller could try to infer this from its own activity returning to the foreground, but that also happens when the user comes back without authorising anything.

I want a small enum, `WechatAuthStage`, with `ASKING_FOR_CODE` and `BINDING`, and an optional `onStage` function on `WechatAuthRequest`. Widening `callback` is not an option, because its type is the result type of the endpoint and every caller would have to deal with values that are not results. `WechatAuthParams` would be the wrong home as well, since it holds only what is sent to WeChat, whereas the request describes the whole binding. A plain function type matches the way `callback` is already declared.

Compatibility decides the shape of the constructor. `PredefAuth` builds `WechatAuthRequest(appId, token, isSignup)` with three positional arguments, so the new property goes last and defaults to null. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to keep one. With null as the default, two requests with equal account data still compare equal. The generated `toString` does gain an `onStage` entry, which I accept.

As an example, take a request for app id "wx1" and token "t", with `isSignup` false, where WeChat answers with code "c1". Under the present lines the caller hears nothing while "c1" arrives and is posted, and then gets whatever the binding returns. Under the new lines, with an `onStage` that appends to a list, the list holds `ASKING_FOR_CODE` once the wait starts and `ASKING_FOR_CODE, BINDING` just before `sendChecked` is called with "c1". If `onStage` is left out, both safe calls do nothing and the sequence is the same as today.

A failure before any code arrives needs care. When WeChat is missing, the caller gets a `WechatNotInstalledException` through `callback`, and by then `ASKING_FOR_CODE` has already been reported. I prefer that to a third stage for failure, because `callback` already says how the request ends, but the comments have to state it so that nobody reads the first stage as proof that WeChat has opened. Cancelling is similar: the lambda has no check before it sends, so if a code still reaches it after the caller has cancelled, `BINDING` is reported too. That is consistent, since the report describes what the processor is doing. I also leave the thread alone and document that each stage is reported on the thread that reaches it.

A test should pin down that a request with a listener hears the two stages in order, with `BINDING` coming before the post to the server. A second case should use an API object that reports WeChat as not installed, and expect only `ASKING_FOR_CODE` followed by the usual exception. A third should build the request with three arguments and check that the result is unchanged.

@@ -21,17 +21,44 @@
 
 /**
  * Binds WeChat account appId to the signed-in account of token.
+ *
+ * onStage, if given, hears of each WechatAuthStage as it begins, on the thread that reaches it. How
+ * the request ends is told to the callback alone, so any stage may be followed by a failure there.
  */
-data class WechatAuthRequest(val appId: String, val token: String, val isSignup: Boolean)
+data class WechatAuthRequest @JvmOverloads constructor(
+    val appId: String,
+    val token: String,
+    val isSignup: Boolean,
+    val onStage: ((WechatAuthStage) -> Unit)? = null
+)
 
 class WechatNotInstalledException : RuntimeException("WeChat is not installed")
 
 class WechatApiNotSupportedException : RuntimeException("WeChat does not support this API")
 
 /**
+ * The parts of a binding that a screen may want to tell apart while it waits for the result.
+ */
+enum class WechatAuthStage {
+    /**
+     * WeChat is about to be asked for a code. This may still fail at once, for instance when WeChat
+     * is not installed.
+     */
+    ASKING_FOR_CODE,
+
+    /**
+     * The code has arrived and is about to be posted to the sign-in server.
+     */
+    BINDING
+}
+
+/**
  * Asks the WeChat app to authorise binding: step1 gives the API and scope, step2 the account; the
  * code comes back to the app's WeChat entry activity, which hands it to the waiting request, and is
  * posted to the sign-in server to bind it.
+ *
+ * The onStage of the request, if there is one, is called before WeChat is asked and again before the
+ * code is posted.
  */
 class WechatProcessor private constructor() :
     Endpoint<Pair<Pair<IWXAPI, WechatAuthParams>, WechatAuthRequest>, BindOAuthCode.Response>() {
@@ -46,9 +73,11 @@
         callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
     ): () -> Unit {
         val (api, params) = input.first
-        val (appId, token, isSignup) = input.second
+        val (appId, token, isSignup, onStage) = input.second
         val disposable = CompositeDisposable()
+        onStage?.invoke(WechatAuthStage.ASKING_FOR_CODE)
         WechatSource.askForCode(api, params.scope, params.state, callback) { code ->
+            onStage?.invoke(WechatAuthStage.BINDING)
             disposable.addOrDispose(sendChecked(BindOAuthCode.api, BindOAuthCode("WECHAT", code, appId, token, isSignup),
                 BindOAuthCode.Response::class.java, android, BindOAuthCode.descriptor) { AuthResponse2(it) }
                 .invoke(BindWechatCallback(appId, disposable, callback, this as PredefProvider, this, code, token, isSignup, android)))
